The rolling list scrolls by itself as soon as it exists, and the only thing that can stop it is a finger on the screen. Code using the view has no way to pause the strip, for example while a dialog covers it, and no way to resume it later. Speed and tick rate can only be set once from XML attributes. We want the hosting code to switch autoscrolling off and on at runtime, with a touch release never undoing a pause it asked for. It should also be able to change the scroll speed and tick rate on the fly.

Today the autoscroll is driven by a CountDownTimer built in init with Long.MAX_VALUE as its length and refresh_ratio as its interval. Each onTick calls smoothScrollBy(scroll_speed, 0) when autoScrollable is true. The only writer of autoScrollable is the touch listener. ACTION_DOWN clears it, and ACTION_UP or ACTION_CANCEL set it back to true. The field is private and there is no accessor, so nothing outside the view can stop the movement. scroll_speed and refresh_ratio are also private and only read from the styled attributes. The view is a fixed-behaviour widget: once it is on screen it moves, forever, at the speed chosen in XML.

The obvious shortcut would be a public setter for autoScrollable. That does not work, because the flag belongs to the touch gesture. Suppose the host pauses the strip and the user then taps it. ACTION_UP writes true, and the strip starts moving again against the host's wish. So the host's wish needs its own flag, autoScrollEnabled, and a tick scrolls only when both flags allow it. Touch keeps the same meaning it has now: pause while the finger is down. The new flag is a separate, sticky on/off switch that no gesture touches.

Stopping the ticks also matters, not just skipping them. A timer firing every 16 ms with nothing to do still wakes the main thread about 60 times a second. When the host disables autoscrolling, I cancel the timer. When it enables it again, I start the timer, but only if the view is attached. The existing onAttachedToWindow already does cancel-then-start and onDetachedFromWindow cancels. I add an attachedToWindow field set in those two callbacks. The enable path then knows whether starting the timer makes sense. onAttachedToWindow itself has to respect the switch. Otherwise a view disabled while off screen would start scrolling again the moment it is attached. So it still cancels first but starts only when autoScrollEnabled is true.

I still check autoScrollEnabled inside onTick as well. On older platform versions a CountDownTimer can deliver one more tick after cancel(). Guarding there costs nothing and guarantees that a disabled strip does not move even a couple of pixels.

For the speed, scroll_speed is read fresh on every tick, so a setter can simply assign it. The next tick uses the new value. I reject negative values with an IllegalArgumentException. The wrap logic in onScrollChanged is written for content moving leftwards. The jump back to lastViewPositionX only happens on the l == 0 && oldl == 0 path when the user drags at the left edge. Also, smoothScrollBy with a negative amount at position 0 would not change the scroll at all. A negative speed would stall at the left edge instead of rolling, and refusing it is more honest than pretending to support it. Zero is allowed and just holds the strip still while the timer keeps running. For a real pause the host should use the switch instead.

The refresh interval is different, because it is baked into the CountDownTimer when it is constructed. There is no way to change the interval of an existing timer. So the construction moves into a private factory, createCountDownTimer, which init now calls instead of building the anonymous class inline. setRefreshRatio can then cancel the old timer, build a new one with the new refresh_ratio, and start it under the same condition as the enable path: enabled and attached. Values of zero or below are rejected. An interval of 0 would make the timer reschedule itself without delay and flood the message queue.

Examples with the defaults, refresh_ratio 16 and scroll_speed 2. Today the timer ticks about every 16 ms and each tick moves the content 2 px, roughly 125 px per second, and the host cannot change any of that. With the new lines, setScrollSpeed(4) makes the next tick move 4 px, about 250 px per second, with the same timer. setRefreshRatio(32) cancels the 16 ms timer and, on an attached and enabled view, starts a 32 ms one. At speed 2 that halves the pace to about 62 px per second. setAutoScrollEnabled(false) followed by a tap gives this sequence: ACTION_DOWN sets autoScrollable false, and ACTION_UP sets it true again. The timer stays cancelled, and any stray tick still sees autoScrollEnabled false, so nothing moves until setAutoScrollEnabled(true).

Some edge cases around attachment. init still starts the timer right away, as it does now. I keep that so behaviour for views that are never toggled stays the same. Suppose setRefreshRatio is called before the view is attached. The new timer is created but not started, because attachedToWindow is false. That is harmless, since onAttachedToWindow starts it anyway once the view goes on screen. The old, already running timer from init is cancelled by the setter, so two timers never run at once. If setAutoScrollEnabled(true) is called on a detached view, it records the wish and cancels any running timer. The attach callback acts on it later.

The XML side stays as it is. The styleable holds four entries, and reading them in init is unchanged, so layouts keep working. I do not add a styleable for the new switch, because that would need a new resource attribute outside this class. The defaults mean every existing user sees the same behaviour: autoScrollEnabled starts true and attachedToWindow starts false. The touch listener and onScrollChanged are not touched. The comment above the timer in init described the Long.MAX_VALUE trick and the ordering with the XML attributes. It has to shrink to the ordering remark, and the factory's own javadoc takes over the rest.

I also add plain getters, isAutoScrollEnabled, getScrollSpeed and getRefreshRatio. A host that toggles the strip from several places can then ask for the current state instead of shadowing it.

A test should pin down four things. After setAutoScrollEnabled(false), a simulated ACTION_DOWN/ACTION_UP pair does not make ticks scroll. onAttachedToWindow on a disabled view does not start movement. setRefreshRatio replaces the timer and keeps the view scrolling when it is enabled and attached. Negative speeds and non-positive intervals throw IllegalArgumentException and leave the old values in place, because the check happens before assignment.

@@ -46,6 +46,12 @@
 
 	/** disable autoscrolling by touch event */
 	private boolean autoScrollable = true; 
+	
+	/** Autoscrolling switched on or off by the code using this view, see {@link #setAutoScrollEnabled(boolean)}. Touch never changes it. */
+	private boolean autoScrollEnabled = true;
+	
+	/** True between {@link #onAttachedToWindow()} and {@link #onDetachedFromWindow()} */
+	private boolean attachedToWindow = false;
 	
 	/** True while the last original view has not been reached yet (our wierd trick) */
 	private boolean beforeLastView = true; 
@@ -138,16 +144,79 @@
 	public Adapter getAdapter() {
 		return adapter;
 	}
+	
+	/**
+	 * Switches autoscrolling on or off. Touching the view still pauses autoscroll only while the
+	 * finger is down, and releasing it never resumes scrolling that was switched off here.
+	 * 
+	 * @param enabled true to let the view scroll by itself.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		countDownTimer.cancel();
+		if(enabled && attachedToWindow)
+			countDownTimer.start();
+	}
+	
+	/**
+	 * Tells whether autoscrolling is switched on by {@link #setAutoScrollEnabled(boolean)}.
+	 */
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+	
+	/**
+	 * Sets how many pixels the view scrolls on each tick. 0 holds the view still.
+	 * 
+	 * @param scrollSpeed pixels per tick, not negative.
+	 */
+	public void setScrollSpeed(int scrollSpeed) {
+		if(scrollSpeed < 0)
+			throw new IllegalArgumentException("scrollSpeed must not be negative: " + scrollSpeed);
+		scroll_speed = scrollSpeed;
+	}
+	
+	/**
+	 * Gives you the pixels scrolled on each tick.
+	 */
+	public int getScrollSpeed() {
+		return scroll_speed;
+	}
+	
+	/**
+	 * Sets how many milliseconds pass between two ticks. The autoscroll timer is recreated.
+	 * 
+	 * @param refreshRatio milliseconds between ticks, greater than 0.
+	 */
+	public void setRefreshRatio(int refreshRatio) {
+		if(refreshRatio <= 0)
+			throw new IllegalArgumentException("refreshRatio must be greater than 0: " + refreshRatio);
+		refresh_ratio = refreshRatio;
+		countDownTimer.cancel();
+		countDownTimer = createCountDownTimer();
+		if(autoScrollEnabled && attachedToWindow)
+			countDownTimer.start();
+	}
+	
+	/**
+	 * Gives you the milliseconds between two ticks.
+	 */
+	public int getRefreshRatio() {
+		return refresh_ratio;
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		countDownTimer.cancel();
-		countDownTimer.start();
+		if(autoScrollEnabled)
+			countDownTimer.start();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
 		countDownTimer.cancel();
 		super.onDetachedFromWindow();
 	}
@@ -166,18 +235,9 @@
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		super.addView(linearLayout); 
 		this.setOverScrollMode(OVER_SCROLL_NEVER);
-		// Long.MAX_VALUE makes the timer practically endless. It ticks every refresh_ratio ms, so
-		// it has to be created after the XML attributes are read.
-		countDownTimer = new CountDownTimer(Long.MAX_VALUE, refresh_ratio) {			
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if(autoScrollable) 
-					RollingHorizontalListView.this.smoothScrollBy(scroll_speed, 0);
-			}
-			
-			@Override
-			public void onFinish() { }
-		};
+		// The timer ticks every refresh_ratio ms, so it has to be created after the XML
+		// attributes are read.
+		countDownTimer = createCountDownTimer();
 		countDownTimer.start();
 		// Returning false leaves the touch to the scroll view. The listener only pauses autoscroll
 		// between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
@@ -200,6 +260,24 @@
 	}
 	
 	/**
+	 * Creates the autoscroll timer with the current refresh_ratio. Long.MAX_VALUE makes it
+	 * practically endless. Each tick scrolls by scroll_speed unless a touch or
+	 * {@link #setAutoScrollEnabled(boolean)} pauses it.
+	 */
+	private CountDownTimer createCountDownTimer() {
+		return new CountDownTimer(Long.MAX_VALUE, refresh_ratio) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(autoScrollable && autoScrollEnabled) 
+					RollingHorizontalListView.this.smoothScrollBy(scroll_speed, 0);
+			}
+			
+			@Override
+			public void onFinish() { }
+		};
+	}
+	
+	/**
 	 * Child order is every adapter view, then the optional extra view, then copies of the first
 	 * min(max_views_on_page, count) views. For example, count 5 with max 10 gives 5 + 1 + 5 = 11
 	 * children.
